The asset picker page in the expense system can report a total that does not match the rows it lists. The count query filters flow records alone, but the row query reaches the material and its type through plain path expressions, which drops any flow that has no material, or whose material has no type. Such flows are also unfindable by code when a keyword is given. The count and the rows should come from the same filtered set, with flows lacking a material listed with empty material fields. They should also be searchable by code, so paging and totals agree.

getStockPage builds the asset selection page in two steps. It first runs a count over FsscLedgerMaterialStock with a where clause assembled from fdStockFlag, codes, keyWord, fdType and the list of available stock ids. It then runs a "select new map(...)" over the same entity with the same where clause, windowed by page.getStart() and page.getRowsize(). The count feeds page.setTotal and page.setTotalrows, so whatever the count says is what the pager shows.

The two queries do not select from the same set. The select names fdMaterial.fdId, fdMaterial.fdName, fdMaterial.fdType.fdName and fdMaterial.fdType.fdId. Hibernate turns such path expressions on many-to-one associations into inner joins. So the row query quietly adds two inner joins that the count query does not have. A flow whose fdMaterial is null never reaches the row list, and neither does a flow whose material has no fdType, yet both are counted. Flows without a material are not exotic here: addMaterialStock leaves materialInfo null whenever the incoming row has no fdMaterialId and calls stock.setFdMaterial(null) before adding the flow, so such records exist by design.

The keyword filter makes it worse in a different way. When keyWord is set, the where clause itself contains "fdMaterial.fdName like :keyWord or fdCode like :keyWord". The path expression in the where clause again implies an inner join, so a flow without a material is excluded from both queries even when its fdCode matches the keyword exactly. A user who types the asset code of such a flow gets nothing, although the code is the one field the flow certainly has.

Here is an example. Say getHaveStock returns three stock ids, flows A and B have materials with types, and flow C was posted without fdMaterialId. With no keyword, the present count returns 3 and the select returns 2 rows, so the page claims three assets and shows two. With keyWord set to C's code, both queries exclude C and the page shows zero. With the change, the first case counts 3 and lists 3, with C's fdMaterialId, fdMaterialName, fdTypeName and fdTypeId null. The second case counts 1 and lists C.

The way I want to fix this is to give both queries one explicit from clause with the joins spelled out as left joins. The root gets the alias s, the material m and its type mt, as in "from FsscLedgerMaterialStock s left join s.fdMaterial m left join m.fdType mt". The where clause and every select expression are rewritten against those aliases. The count becomes "select count(s.fdId)" plus that from-and-where. The select becomes the same map projection with s., m. and mt. prefixes plus the same text. Because the joins are on many-to-one associations, the left joins cannot multiply rows, so count(s.fdId) still counts flows one for one.

An alternative that the code hints at is to add "fdMaterial is not null" to the shared where clause, so the count shrinks to match the rows. That would make totals consistent by hiding flows that are genuinely available stock. The page exists to let people pick available flows, so hiding them is the wrong direction. Another option is to keep the two queries apart and only patch the select's joins. That leaves the keyword clause with its implicit inner join and leaves the duplicated parameter binding that let the two queries drift apart in the first place.

That duplication is the second thing I want to remove. Today each query has its own run of "if keyword then setParameter, if flag then setParameter, if type then setParameter". After the second query is created, the stockList clause is even appended to where a second time, although where is never read again. That block is dead and only suggests a link that does not exist. I will collect each named parameter into a map at the point where its clause is added. A small private helper will then bind every entry of that map onto a Query. Both queries go through the helper, so they cannot receive different values.

Tying each put to its clause matters for more than tidiness. Hibernate rejects setParameter for a name that does not appear in the query, so the map must only ever hold names whose clause was actually linked into where. Putting the put inside the same if block as the linkString call guarantees that. The codes filter and the stock id filter use HQLUtil.buildLogicIN with inline values and contribute no named parameters, so they only change their field name to s.fdCode and s.fdStockId. getMaterialStock already passes an aliased name, "t.fdCode", to buildLogicIN, so the helper accepts that form.

The keyword keeps its present wrapping in % on both sides. The value goes into the map already wrapped, so both queries bind "%" + keyWord + "%" exactly as before. The filter text becomes "(m.fdName like :keyWord or s.fdCode like :keyWord)". With the left join, m.fdName is null for a flow without a material, that disjunct is simply not true, and the code disjunct can still match. The comment that explained the wrapping moves up next to the filter, because the old binding site it sat on no longer exists.

The "1=2" fallback for an empty available-stock list stays, and so does its comment. The where text is therefore still never empty, and the guard that appends " where " keeps working on the new from string. The returned map keys do not change: fdId, fdMaterialId, fdMaterialName, fdTypeName, fdTypeId, fdCode, fdUnit, fdPrice, fdModel and fdMoney. Callers that read these keys from page.getList() keep working. They now also see rows where the material and type keys map to null. The fdStockFlag local is still declared in the same place, because the row loop after the paged query uses it when it asks getStockInfo for each row's "left" quantity.

The comment at the head of the method says the same filters are used twice. I replace it with one that says the two queries share the from clause, the where clause and the parameters, and why the joins are left joins. The comment on the map keys said the type was read through fdMaterial.fdType. It now names the aliases and says the material and type values are null when the association is missing. The file-level comment gets a short sentence on getStockPage, so a reader of the class summary knows the total and the rows are meant to agree.

Nothing outside getStockPage changes. getMaterialStock, getStockInfo, addMaterialStock and the rest are untouched. The new helper is private, so no other class can start depending on it. No import is needed, because Map and HashMap are already imported and Map.Entry comes with Map.

A test should pin down four things. First, a flow with no material that is in the available list is counted and listed, with null material and type fields. Second, a flow whose material has no type is likewise counted and listed. Third, a keyword equal to the code of a material-less flow finds it in both the total and the rows. Fourth, with a row size larger than the data, the number of rows returned equals page total for any combination of fdStockFlag, fdType, codes and keyWord. A test should also check that an empty getHaveStock result still gives a total of zero and an empty list.

@@ -6,7 +6,8 @@
  * result "2" with data, or result "0" with the exception message. Adding a stock flow or deleting
  * any flow calls recalculate, which writes the stock service's "left" count back onto the ledger
  * entries for that code. updateMaterialStock deletes each row's matching flows and then adds the
- * whole batch again.
+ * whole batch again. getStockPage counts and lists the selectable flows through one shared query
+ * shape in which the material and its type are optional, so the page total matches the rows.
  */
 package com.selnotix.kmss.fssc.ledger.service.spring;
 
@@ -412,29 +413,36 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void getStockPage(Page page,JSONObject params) throws Exception {
-		// The same filters are used twice: first in a count query for the page totals, then in a
-		// paged select that returns row maps.
-		String hql = "select count(fdId) from com.selnotix.kmss.fssc.ledger.model.FsscLedgerMaterialStock ";
+		// The count query and the paged select share one from clause, one where clause and one
+		// set of parameters. The material and its type are reached through left joins, so a flow
+		// without a material, or whose material has no type, is counted and listed alike.
+		String from = " from com.selnotix.kmss.fssc.ledger.model.FsscLedgerMaterialStock s left join s.fdMaterial m left join m.fdType mt ";
+		Map<String, Object> queryParams = new HashMap<String, Object>();
 		String where = "";
 		String fdStockFlag = params.containsKey("fdStockFlag") ? params.getString("fdStockFlag") : "";
 		if(StringUtil.isNotNull(fdStockFlag)) {
-			where= StringUtil.linkString(where, " and ", "fdStockFlag=:fdStockFlag");
+			where= StringUtil.linkString(where, " and ", "s.fdStockFlag=:fdStockFlag");
+			queryParams.put("fdStockFlag", fdStockFlag);
 		}
 
 		// codes is split on ";" into an IN clause on fdCode, as in getMaterialStock.
 		String codes = params.containsKey("codes") ? params.getString("codes") : "";
 		if(StringUtil.isNotNull(codes)){
-			where = StringUtil.linkString(where, " and ", HQLUtil.buildLogicIN("fdCode", ArrayUtil.convertArrayToList(codes.split(";"))));
-		}
-
+			where = StringUtil.linkString(where, " and ", HQLUtil.buildLogicIN("s.fdCode", ArrayUtil.convertArrayToList(codes.split(";"))));
+		}
+
+		// The keyword is wrapped in % so it matches any substring of the material name or the
+		// code. A flow without a material can still match on its code.
 		String keyWord = params.containsKey("keyWord") ? params.getString("keyWord") : "";
 		if(StringUtil.isNotNull(keyWord)){
-			where = StringUtil.linkString(where, " and ", "(fdMaterial.fdName like :keyWord or fdCode like :keyWord)");
+			where = StringUtil.linkString(where, " and ", "(m.fdName like :keyWord or s.fdCode like :keyWord)");
+			queryParams.put("keyWord", "%" +keyWord + "%");
 		}
 
 		String fdType = params.containsKey("fdType") ? params.getString("fdType") : "";
 		if(StringUtil.isNotNull(fdType)){
-			where = StringUtil.linkString(where, " and ", "fdType=:fdType");
+			where = StringUtil.linkString(where, " and ", "s.fdType=:fdType");
+			queryParams.put("fdType", fdType);
 		}
 
 		// Only flows whose fdStockId is in the available list are shown. When the list is empty,
@@ -442,27 +450,16 @@
 		// where text is never empty below.
 		List<String> stockList = fsscLedgerMaterialStockService.getHaveStock();			// 查询需求可用库存
 		if(!ArrayUtil.isEmpty(stockList)) {
-			where = StringUtil.linkString(where, " and ", HQLUtil.buildLogicIN("fdStockId", stockList));
+			where = StringUtil.linkString(where, " and ", HQLUtil.buildLogicIN("s.fdStockId", stockList));
 		} else {
 			where = StringUtil.linkString(where, " and ", " 1=2 ");
 		}
 		if(StringUtil.isNotNull(where)) {
-			hql += " where " + where ;
-		}
-
-		Query query = fsscLedgerMaterialStockService.getBaseDao().getHibernateSession().createQuery(hql);
-
-		if(StringUtil.isNotNull(keyWord)){
-			// The keyword is wrapped in % so it matches any substring of the material name or the
-			// code.
-			query.setParameter("keyWord", "%" +keyWord + "%");
-		}
-		if(StringUtil.isNotNull(fdStockFlag)) {
-			query.setParameter("fdStockFlag", fdStockFlag);
-		}
-		if(StringUtil.isNotNull(fdType)) {
-			query.setParameter("fdType", fdType);
-		}
+			from += " where " + where ;
+		}
+
+		Query query = fsscLedgerMaterialStockService.getBaseDao().getHibernateSession().createQuery("select count(s.fdId)" + from);
+		setStockPageParameters(query, queryParams);
 
 		Number cnt = (Number)query.uniqueResult();
 		page.setTotal(cnt.intValue());
@@ -471,32 +468,13 @@
 		// second query.
 		page.excecute();
 
-		// The keys of each returned map are the "as" aliases. The material type name and id are
-		// read through fdMaterial.fdType.
-		hql = "select new map(fdId as fdId,fdMaterial.fdId as fdMaterialId,fdMaterial.fdName as fdMaterialName,fdMaterial.fdType.fdName as fdTypeName,fdMaterial.fdType.fdId as fdTypeId,fdCode as fdCode,fdUnit as fdUnit,fdPrice as fdPrice,fdModel as fdModel,fdMoney as fdMoney) from com.selnotix.kmss.fssc.ledger.model.FsscLedgerMaterialStock ";
-		if(StringUtil.isNotNull(where)) {
-			hql += " where " + where ;
-		}
+		// The keys of each returned map are the "as" aliases. The material fields come from the
+		// alias m and the type name and id from the alias mt; they are null for a flow without a
+		// material or a material without a type.
+		String hql = "select new map(s.fdId as fdId,m.fdId as fdMaterialId,m.fdName as fdMaterialName,mt.fdName as fdTypeName,mt.fdId as fdTypeId,s.fdCode as fdCode,s.fdUnit as fdUnit,s.fdPrice as fdPrice,s.fdModel as fdModel,s.fdMoney as fdMoney)" + from;
 
 		query = fsscLedgerMaterialStockService.getBaseDao().getHibernateSession().createQuery(hql);
-
-		if(StringUtil.isNotNull(keyWord)){
-			query.setParameter("keyWord", "%" +keyWord + "%");
-		}
-
-		if(StringUtil.isNotNull(fdStockFlag)) {
-			query.setParameter("fdStockFlag", fdStockFlag);
-		}
-
-		if(StringUtil.isNotNull(fdType)) {
-			query.setParameter("fdType", fdType);
-		}
-
-		if(!ArrayUtil.isEmpty(stockList)) {
-			where = StringUtil.linkString(where, " and ", HQLUtil.buildLogicIN("fdStockId", stockList));
-		} else {
-			where = StringUtil.linkString(where, " and ", " 1=2 ");
-		}
+		setStockPageParameters(query, queryParams);
 
 		// The window comes from the page state computed by excecute above.
 		query.setFirstResult(page.getStart());
@@ -522,6 +500,17 @@
 		}
 
 		page.setList(rtnList);
+	}
+
+	/**
+	 * Binds every named parameter collected for the getStockPage queries, so the count query and
+	 * the paged select always receive the same values. Only names whose clause was linked into
+	 * the where text are ever collected.
+	 */
+	private void setStockPageParameters(Query query, Map<String, Object> queryParams) {
+		for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+			query.setParameter(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
